In the live player, the channel list is the only way to change channels. When the screen is opened fullscreen, the panel holding that list is removed, so the viewer is stuck on the starting channel until they leave the screen. Remote control channel up/down keys do nothing in either mode.

Viewers should be able to step to the next or previous channel in the current category with the channel keys at any time. In fullscreen, the up/down arrow keys should do the same, wrapping around at either end of the category.

The activity has one way to start a stream: `play(index)`. It looks up the channel in `channels`, saves the index into the preferences, publishes the name in `LTVApp.currentChannelName`, sets the title and starts the `VideoView`. There are exactly two callers today. One is the startup call at the end of `onCreate`, with the saved index capped at the last channel. The other is the list's item click listener. When the intent carries `is_full`, `onCreate` adds the fullscreen flag and sets `R.id.live_panel` to `GONE`, and the channel list sits in that panel. So in fullscreen there is no route to `play` after startup. The class comment even says as much: the list switches channels, and it is hidden with is_full.

This activity is what the home and sports screens open on tablets, and the mobile variant extends it. A large-screen player that is driven from a couch is the place where a remote control's channel keys are expected to work. The class has no `onKeyDown` at all, so those keys go to default handling, and channel keys have no default meaning for an activity.

What I want is a small stepping helper that turns "next" or "previous" into an index and hands it to `play`. Going through `play` keeps the saved state identical whichever way the channel changed: startup, click or key. The next launch then resumes on a channel reached by key just as it does for a clicked one. I considered driving the list instead, by moving its selection and performing a click. But the list is `GONE` in exactly the mode where stepping matters most, and faking clicks on a hidden view is roundabout when `play` already takes an index.

To know where to step from, the activity needs the index that is playing now. I could read it back from `prefs.getChannelIndex()`, since `play` writes it there. But then every key press would do a preference read, and the value would depend on what the preferences layer returns. A plain `current` field set inside `play` is simpler and cannot drift from what is on screen. It starts at -1. Stepping clamps it into the range 0 to size−1 before using it, so even a stepping call before any play, or after the live Realm result shrinks, lands on a real channel.

Wrapping uses `((from + delta) % size + size) % size`. Java's `%` keeps the sign of the left operand, so stepping back from 0 would otherwise give -1. Take a category of 5 channels with channel 4 playing. Today CHANNEL_UP does nothing. With the change it gives (4 + 1) % 5 = 0, and the first channel plays. From channel 0, CHANNEL_DOWN gives ((0 − 1) % 5 + 5) % 5 = 4, the last channel. In both cases `play` saves the new index, so the next launch starts there.

Key mapping needs care because the arrow keys already mean something when the panel is visible. Up and down move the selection within the `ListView`. If I captured DPAD_UP and DPAD_DOWN unconditionally, the list could no longer be navigated with a remote. So the arrow keys step only when the screen was opened with `is_full`, which I keep in a `fullscreen` field taken from the same extra `onCreate` already reads. `KEYCODE_CHANNEL_UP` and `KEYCODE_CHANNEL_DOWN` step in both modes, because nothing else uses them. Up means the next index, matching the usual channel-up convention. Every key that is not consumed falls through to `super.onKeyDown`, so back and other keys behave as before.

The helper returns false when there is nothing to switch to, and the key then falls through. That covers `channels` still being null, an empty category, and a category of one channel. In the one-channel case, stepping would just restart the stream already playing, which is worse than ignoring the key. The null case matters because `onCreate` returns early without assigning `channels` when the category list is null or empty. The activity is finishing by then, but a key event could in principle still arrive.

When the panel is visible and the channel changes by key, the list should not keep showing a different part of the category. So I turn the local `ListView` in `onCreate` into a field, and `play` calls `setSelection(index)` on it to scroll the playing channel into view. This is harmless when the panel is `GONE`, and on a click it selects the row that was just clicked. It does not change which item is clicked or what click does.

The comments have to follow. The file header says play's saved state is the same for "a list click and the startup play", and that now includes a channel key. The header should also describe the key behaviour. The class Javadoc says the list switches channels and is hidden with is_full, which stays true, but it should mention the keys as the way to switch when the list is hidden. The new fields get short comments in the style of the existing `channels` one. A single `KeyEvent` import is the only new dependency, and it is from the platform.

Nothing changes for callers. The home and sports screens still start the activity with the same intent. The mobile subclass inherits the key handling, which is reasonable for a phone with a keyboard or a connected remote, and it could still override `onKeyDown` if it ever needs to. No preference key, extra name or stored value is new or changed.

A test should pin down several behaviours. Stepping forward from the last channel plays index 0, and stepping back from index 0 plays the last channel. After a step, the saved channel index and `LTVApp.currentChannelName` match the new channel. DPAD_UP with the panel visible is not consumed and does not change the channel. With `is_full` it is consumed and does change it. CHANNEL_UP in a one-channel category is not consumed and leaves the stream alone.

@@ -4,7 +4,9 @@
  * channel list and plays the saved channel. Both saved indexes are capped at the last entry, so a
  * large stale preference still lands on an existing item. play is the one path that starts a
  * stream: it stores the index back into the preferences and publishes the name in
- * LTVApp.currentChannelName, so a list click and the startup play leave the same saved state.
+ * LTVApp.currentChannelName, so a list click, a channel key and the startup play leave the same
+ * saved state. The channel up/down keys step through the category's channels, wrapping at either
+ * end; in fullscreen the up/down arrow keys do the same, since there is no list to use there.
  */
 package com.fenvozo.livestore.activities;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
@@ -36,7 +39,7 @@
 
 import utils.SessionHelper;
 
-/** Live player: plays the channel at the saved category and channel index; the list switches channels (hidden with is_full). */
+/** Live player: plays the channel at the saved category and channel index; the list switches channels (hidden with is_full), and so do the channel keys. */
 public class LiveActivity extends Activity {
     private PreferenceHelper prefs;
     /**
@@ -44,6 +47,12 @@
      * matches because the names list is built from it in the same order.
      */
     private RealmResults<EPGChannel> channels;
+    /** Channel list, kept so play can scroll it to the channel that is playing. */
+    private ListView list;
+    /** True when started with is_full, where the panel is gone and the arrow keys switch channels. */
+    private boolean fullscreen;
+    /** Index into channels of the channel playing now, or -1 before the first play. */
+    private int current = -1;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -72,14 +81,15 @@
         channels = RealmManager.getInstance().getCategoryChannels(category, "", prefs.getUserId(), prefs.getProfileId());
         List<String> names = new ArrayList<>();
         for (int i = 0; i < channels.size(); i++) names.add(channels.get(i).getName());
-        ListView list = findViewById(R.id.live_channels);
+        list = findViewById(R.id.live_channels);
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
         // A row's position is its index into channels, so a click goes straight to play.
         list.setOnItemClickListener((parent, view, position, id) -> play(position));
         ((TextView) findViewById(R.id.live_category)).setText(category.getName());
         // With is_full the window goes fullscreen and the panel is removed, leaving only the
         // video.
-        if (getIntent().getBooleanExtra("is_full", false)) {
+        fullscreen = getIntent().getBooleanExtra("is_full", false);
+        if (fullscreen) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             findViewById(R.id.live_panel).setVisibility(View.GONE);
         }
@@ -94,10 +104,47 @@
         RixosLocale.syncStart(this);
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Channel keys always step; the arrow keys only step in fullscreen, since with the panel
+        // shown they move the list selection instead.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+                if (step(1)) return true;
+                break;
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                if (step(-1)) return true;
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                if (fullscreen && step(1)) return true;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (fullscreen && step(-1)) return true;
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Plays the channel delta places from the current one, wrapping past either end of the list:
+     * with 5 channels, +1 from index 4 plays index 0 and -1 from index 0 plays index 4. Returns
+     * false when there is no other channel to switch to, so the key falls through.
+     */
+    private boolean step(int delta) {
+        if (channels == null || channels.size() < 2) return false;
+        int size = channels.size();
+        int from = Math.min(Math.max(current, 0), size - 1);
+        play(((from + delta) % size + size) % size);
+        return true;
+    }
+
     private void play(int index) {
         EPGChannel channel = channels.get(index);
         // Saved before playback starts, so the next launch resumes on this channel.
         prefs.setChannelIndex(index);
+        current = index;
+        // Keeps the playing channel in view when the change came from a key rather than the list.
+        list.setSelection(index);
         LTVApp.currentChannelName = channel.getName();
         ((TextView) findViewById(R.id.live_title)).setText(channel.getName());
         VideoView video = findViewById(R.id.live_video);
